In the 3D viewer, letting go of the mouse over a shape always counts as picking it, even when the user has just dragged across the view. The viewer is told that a shape was selected and the MoveSlice action runs with the picked point, so a long drag that happens to end on a shape moves the slice unasked. Only a real click should do this: a release close to where the button went down, with a small allowance for an unsteady hand. Property buttons should keep following the selection as they do now.

The listener handles two mouse events from the picking tool. On MOUSE_PRESS it stores the pointer position in pressPoint, and on MOUSE_RELEASE it shows a wait cursor, sends SELECT_SHAPE to the viewer and fires the "MoveSlice" action with the picked point. The release branch never looks at pressPoint. The isDragging field beside it starts as false, and neither branch reads or sets it. The pieces needed to tell a click from a drag are there, but nothing joins them.

The effect is easy to follow with numbers. The button goes down at pixel (200, 150) and comes up at (260, 150), with a shape selected at the release. The present condition asks only whether the event is MOUSE_RELEASE, so the shape is announced as selected and the slice action runs, although the pointer travelled 60 pixels. A plain click at (200, 150) that comes up at (202, 151) takes exactly the same path. The code gives the two gestures the same meaning.

That matters because dragging in a 3D view is probably how a user turns, zooms or shifts the scene, and such a drag often starts and ends over the model. A slice that jumps at the end of it is a surprise, and since a wait cursor is put up around the work, the action is probably not cheap either. So the release has to be judged by the whole gesture, not by the event kind alone.

My rule is that a release picks only if the pointer never went further than three pixels from the press, measured in a straight line. With that rule the release at (260, 150) is 60 pixels away, counts as a drag and sends nothing. The release at (202, 151) is a little over two pixels away and still picks. The comparison is strictly greater than, so a distance of exactly three pixels is a click. Demanding an identical pixel would be simpler, but it would throw away many honest clicks, because a hand often shifts the mouse slightly while pressing.

Comparing only the two end points would cover most cases, but not a drag that wanders off and comes back to where it began. The listener receives toolUpdated calls and handles only press and release by name, so any other update has no branch of its own today. I can use those updates: while the button is down, any of them whose pointer lies beyond the tolerance sets isDragging, and it stays set for the rest of that gesture. I do not want to name a drag event constant, since these lines use only the press and release ones, and the position alone is enough.

Whether the picking tool really reports movement between press and release still has to be checked. If it does, the return trip is recognised as a drag. If it does not, the check at the release itself still runs, so the common case of ending somewhere else is caught, and only the round trip slips through as a click. Nothing gets worse than today in either situation.

The position of the press handling is a second weakness. It sits after the guard that returns when shape or the mouse event is null, so a press with nothing selected is never recorded. If the user then dragged onto a shape, pressPoint would still hold an older press, and comparing against it would give a meaningless answer. For that reason the gesture has to be followed before that guard, right after the mouse event is read, and not inside the branch that handles the pick.

The same move helps at the other end. A release with no shape selected must still end the gesture, otherwise the pressed state would linger and later movement would be taken for a drag. With the tracking ahead of the guard, every release clears both flags, whether or not anything is picked. The guard itself stays as it is, so a click with no selected shape still notifies nobody.

Because the tracking now runs before the null check, it has to cope with a missing mouse event itself. A press without one cannot give a position, so I leave the pressed flag off, and the distance test also answers false when there is no event. A release for which no press was recorded counts as a click, which is how such a release is treated now. I prefer that default because a missed press should not make shapes impossible to pick. If a second press arrives before a release, it starts a new gesture with its own position.

I need one extra flag, isPressed, next to isDragging. Without it, pointer movement after a release would be measured against the last press and could mark a drag before the next button press. The next press would clear that anyway, but a release with no recorded press would then be judged by unrelated movement. Tying the distance test to an open press keeps the meaning of isDragging clean.

I put the decision in a small private method of the listener that takes the tool event and the mouse event and answers whether a click has just been completed. The state lives in the listener, so the method belongs beside it. The tolerance becomes a named constant of the class, because it is the one number a maintainer may want to adjust. For the distance I use the method Point already offers, so no new import is needed.

Both consequences of a release are held back together, the SELECT_SHAPE notification and the "MoveSlice" action. One could argue for suppressing only the slice move, but announcing a selection the user never made is the same mistake. The selection known to the picking tool is not touched, and the button loop still runs on every update, with each "property" button enabled only while a shape is selected. The order inside the pick, with the wait cursor before and the default cursor after, also stays.

For callers the only difference is that these two messages no longer follow a drag. Viewer builds this object with new Controller(this), and the constructor signature is untouched, so that keeps compiling and working. The class comment says that a mouse release over a shape notifies the viewer, which will no longer be true in every case, so it has to describe the click rule instead.

A test should feed the listener press and release pairs with a shape selected: (200, 150) to (202, 151) must give one selection and one slice action, and (200, 150) to (260, 150) must give neither. A third case should insert an update at (260, 150) before a release back at (200, 150) and expect nothing. It is also worth checking a press with no shape followed by a distant release on one, and a normal click straight after a drag, which must pick again. The boundary deserves its own case: three pixels along one axis picks, four does not.

@@ -5,8 +5,9 @@
  * tool, and takes a snapshot of the rotation tool's starting transform. Action commands are
  * matched as strings and sent to private handlers, which change the v3dView or open editor dialogs
  * that are created on first use and reused afterwards. Picking updates enable or disable
- * "property" buttons, and a mouse release over a shape notifies the viewer and forwards the picked
- * point.
+ * "property" buttons. A click on a shape, meaning a release whose pointer stayed close to the
+ * press, notifies the viewer and forwards the picked point; a release that ends a drag does
+ * neither.
  */
 package com.torvatec.powerpick.viewer3D;
 
@@ -46,6 +47,12 @@
 
 public class Controller 
 {
+	/**
+	 * Largest distance in canvas pixels between the pointer and the place of the mouse press at
+	 * which the gesture still counts as a click. Anything further away makes it a drag.
+	 */
+	private static final int CLICK_TOLERANCE = 3;
+
 	private Viewer _viewer = null;
 	private v3dLightEditor _lightEditor = null;
 	private v3dAxisEditor _axisEditor = null;
@@ -365,6 +372,10 @@
 	
 	//---------------listen to mouse event------------------------
 	private v3dToolListener _v3dToolL = new v3dToolListener() {
+		// True from a MOUSE_PRESS with a known position until the next MOUSE_RELEASE.
+		private boolean isPressed = false;
+		// True once the pointer has moved further than CLICK_TOLERANCE from the current press. It
+		// stays true for the rest of the gesture, even if the pointer comes back.
 		private boolean isDragging = false;
 		// Mouse position in canvas pixels at the latest MOUSE_PRESS.
 		private Point pressPoint = new Point();
@@ -375,6 +386,9 @@
 				TimePickingTool tool = (TimePickingTool)tl.getTool();
 				v3dShape shape = tool.getSelectedShape();
 				v3dMouseEvent me = (v3dMouseEvent)tool.getCurrentEvent();
+				// The gesture is followed before the shape guard further down, so that a press or a
+				// release without a selected shape is not missed.
+				boolean clicked = updateGesture(tl, me);
 				// The loop below enables each "property" button only while a shape is selected.
 				for (int i = 0; i < _toolButList.size(); i++) 
 				{
@@ -393,9 +407,10 @@
 				// every "property" button.
 				if(shape == null || me == null) return;
 
-				// On release, a wait cursor covers both the SELECT_SHAPE notification and the
+				// Only a release that completes a click picks the shape; one that ends a drag is
+				// ignored here. A wait cursor covers both the SELECT_SHAPE notification and the
 				// "MoveSlice" action; the default cursor is restored afterwards.
-				if (tl.getID() == v3dToolEvent.MOUSE_RELEASE) {
+				if (clicked) {
 					_viewer.setMouseCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 					_viewer.notifyAdapter(new ViewerEvent(tool, shape, ViewerEvent.SELECT_SHAPE));
 					// A new Point3f copies the picked point, and it is passed inside a one-element
@@ -404,10 +419,54 @@
 					_viewer.getInListener().actionPerformed(new ActionEvent(new Object[]{p},0,"MoveSlice"));
 					_viewer.setMouseCursor(Cursor.getDefaultCursor());
 					
-				} else if (tl.getID() == v3dToolEvent.MOUSE_PRESS) {
+				}
+			}
+		}
+
+		/**
+		 * Follows the mouse from press to release.
+		 * 
+		 * @param tl : the tool event being handled
+		 * @param me : the mouse event behind it, may be null
+		 * @return true only for a release that completes a click
+		 */
+		private boolean updateGesture(v3dToolEvent tl, v3dMouseEvent me) {
+			if (tl.getID() == v3dToolEvent.MOUSE_PRESS) {
+				// Every press starts a new gesture. Without a mouse event there is no position to
+				// measure from, so the release that follows counts as a click.
+				isPressed = (me != null);
+				isDragging = false;
+				if (isPressed) {
 					pressPoint.setLocation(me.getX(), me.getY());
 				}
-			}
+				return false;
+			}
+
+			// Any update while the button is down can turn the gesture into a drag, including the
+			// release itself.
+			if (isPressed && hasLeftPressPoint(me)) {
+				isDragging = true;
+			}
+			if (tl.getID() != v3dToolEvent.MOUSE_RELEASE) {
+				return false;
+			}
+
+			boolean clicked = !isDragging;
+			isPressed = false;
+			isDragging = false;
+			return clicked;
+		}
+
+		/**
+		 * Tells whether the pointer is too far from the press point for a click
+		 * 
+		 * @param me : the mouse event, may be null
+		 */
+		private boolean hasLeftPressPoint(v3dMouseEvent me) {
+			if (me == null) {
+				return false;
+			}
+			return pressPoint.distance(me.getX(), me.getY()) > CLICK_TOLERANCE;
 		}
 	};
 }
